When a dismiss listener wrapper is tied to a dialog's window, one dismissal can reach the wrapped listener twice. The window detach and `onDismiss` both forward it, and only the detach drops the listener, after the listener has run. A close handler that runs twice can repeat work meant to happen once.

A wrapper tied to a window should tell its listener at most once, whichever signal comes first, even if the listener throws or leads back into the wrapper. The listener should read as cleared from the moment it is called. Wrappers never tied to a window must keep forwarding every dismissal.

Two signals can reach the wrapped listener. One is `onDismiss`, which reads `dismissListener` into a local and calls it when it is not null. The other is `onWindowDetached`, registered by `attachToWindow`, which calls the same listener with the dialog and then runs `clearListener`. Only the second path ever drops the reference, so the guarantee of a single delivery depends entirely on the order in which the two arrive.

The usual platform order hides this. When a `Dialog` is dismissed, its window is removed first and the dismiss callback is posted as a message, so the detach normally forwards, clears, and leaves a later `onDismiss` with nothing to call. If `onDismiss` runs first, for instance because code holding the wrapper calls it directly, the listener is called and stays in the field. The detach then finds it still set and calls it again for what is really the same closing.

The detach path has a smaller hole of its own. It calls the listener first and clears afterwards, so during the call the field is still set. If the listener's own work leads synchronously back to `onDismiss` on the wrapper, the listener is entered a second time. If the listener throws, `clearListener` is never reached, and a later signal delivers again. Dropping the reference before the call closes both cases without any try/finally.

The obvious repair is to have `onDismiss` always clear the field, but that goes too far. A wrapper that was never tied to a window has no second signal to collide with, and today it forwards every dismissal. A dialog that is shown and dismissed several times with the same wrapper relies on that, and making every wrapper single-use would silence the second dismissal. So the wrapper has to know whether a detach can also deliver. I record that in a boolean, `detachWatched`, and drop the listener only when it is true. For watched wrappers the detach already ends delivery, so a single delivery fits what that mode is for.

Both signals then go through one private method, `forwardDismiss`. It takes the listener into a local, clears the field through `clearListener` if the window is watched, and calls the local if it is not null. Keeping the local preserves the present protection in `onDismiss` against the field being cleared between the check and the call, and the detach path gains it too, where today it reads the field twice. I set the flag after `addOnWindowAttachListener` returns, so a registration that throws does not leave a wrapper single-use with no detach to wait for.

Take a listener that increments a counter, on a watched wrapper, with `onDismiss(dialog)` followed by the detach. Under the present lines the first call takes the counter to 1 and leaves the field set, and the detach takes it to 2. Under the new lines the first call empties the field and takes the counter to 1, and the detach finds null and leaves it at 1. In the reverse order the counter ends at 1 both before and after. On an unwatched wrapper, two calls to `onDismiss` still give 2.

There are consequences a caller could notice. `getDismissListener` returns null from inside the callback on a watched wrapper, where it currently still returns the listener, and it stays null after `onDismiss` has delivered. Repeated `onDismiss` calls before the detach also collapse to one. If a dismissal from an earlier showing is still queued when the watch begins, it uses up the single delivery; I accept that, because the wrapper cannot tell which showing a callback belongs to. The accessor deserves a short comment about the null, and the remarks at the top and above `attachToWindow` should describe the new rule.

The dialog argument stays right on both paths: the detach passes `paramDialog`, and `onDismiss` passes on whatever it was given. The flag needs no reset, since a watched wrapper that has delivered holds no listener for the flag to affect. I leave it a plain field like `dismissListener`, because window callbacks and dialog callbacks normally run on the thread that owns the dialog.

Tests should pin down both orders on a watched wrapper, each with exactly one delivery, as well as a listener that calls back into `onDismiss` and one that throws on the detach and is followed by another signal. They should also check that an unwatched wrapper forwards twice for two dismissals, which is the behaviour a simpler fix would break. Since `attachToWindow` is private, a test has to reach it by reflection or through whatever invokes it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a dialog dismiss listener in an object that can drop its reference later, after which
  * dismissals reach nothing. onDismiss forwards to the current listener when one is set, and the
- * static accessors read or clear that field from outside the instance.
+ * static accessors read or clear that field from outside the instance. Once the wrapper also
+ * watches a window for its detach, the listener is told of a dismissal at most once, whichever of
+ * the two signals comes first.
  */
 package com.adsdk.core;
 
@@ -15,6 +17,9 @@
   implements DialogInterface.OnDismissListener
 {
   private DialogInterface.OnDismissListener dismissListener;
+  // True once a window detach can deliver the dismissal as well as onDismiss. From then on the
+  // listener is dropped by the first delivery.
+  private boolean detachWatched;
   
   private DismissListenerWrapper(DialogInterface.OnDismissListener paramOnDismissListener)
   {
@@ -30,6 +35,10 @@
     return null;
   }
   
+  /**
+   * Returns the current listener, or null when there is none. On a wrapper that watches a window it
+   * is null from the moment the dismissal is delivered, including during the listener's own call.
+   */
   public static DialogInterface.OnDismissListener getDismissListener(DismissListenerWrapper paramDismissListenerWrapper)
   {
     return paramDismissListenerWrapper.dismissListener;
@@ -40,7 +49,8 @@
     return new DismissListenerWrapper(paramOnDismissListener);
   }
   
-  // Forwards the dismissal once the dialog's window is detached, then drops the listener
+  // Forwards the dismissal once the dialog's window is detached, unless onDismiss already has.
+  // Whichever comes first drops the listener, so the other one forwards nothing.
   @RequiresApi(api=18)
   private void attachToWindow(final Dialog paramDialog)
   {
@@ -52,21 +62,32 @@
       @Override
       public void onWindowDetached()
       {
-        if (DismissListenerWrapper.getDismissListener(DismissListenerWrapper.this) != null) {
-          DismissListenerWrapper.getDismissListener(DismissListenerWrapper.this).onDismiss(paramDialog);
-        }
-        // Cleared even when no listener was set, so later detaches forward nothing.
-        DismissListenerWrapper.clearListener(DismissListenerWrapper.this);
+        DismissListenerWrapper.this.forwardDismiss(paramDialog);
       }
     });
+    // Set only after registering, so a failed registration leaves the wrapper as it was.
+    detachWatched = true;
   }
   
   @Override
   public final void onDismiss(DialogInterface paramDialogInterface)
   {
+    forwardDismiss(paramDialogInterface);
+  }
+  
+  /**
+   * Delivers a dismissal from either signal. Without a watched window every call is forwarded; with
+   * one, only the first call is.
+   */
+  private void forwardDismiss(DialogInterface paramDialogInterface)
+  {
     // Read into a local once, so the check and the call use the same reference even if the field
     // is cleared in between.
     DialogInterface.OnDismissListener listener = dismissListener;
+    if (detachWatched) {
+      // Dropped before the call, so a listener that throws or leads back here is not called again.
+      clearListener(this);
+    }
     if (listener != null) {
       listener.onDismiss(paramDialogInterface);
     }
